When loading the group list fails, the screen can end up unusable. If the server answers the first request with an error code, the screen is marked as loaded but stays empty: no groups, no "add group" row, no failure state, and pressing finish only says no group is selected. When a reload after creating a group fails, the failure state replaces the list the user was working with, including their ticks. A failed first load should show the failure state. A failed reload should keep the existing rows and ticks visible and usable. The toast texts stay the same.

Every response from the group request ends in one of four ways. onFailure shows "请求失败,请检查网络" and calls loadNonet(). onSuccess calls loadSuccess() first, before it has looked at the body. A 200 code then goes to setData. A non-200 code only shows "请求失败" plus msg. A JSONException shows the network toast and calls loadNonet(). None of these paths checks whether a list is already on screen.

There are two problems. The first comes from calling loadSuccess() unconditionally. Suppose the very first request comes back with a non-200 code. The base class is told the content loaded, yet setData never ran. mList stays null and no adapter is ever set. The user sees an empty list with no add row, so they cannot create a group. There is no failure view, and probably no retry either. Pressing finish walks a null mList, collects nothing, and shows "请选择小组！". The only way out is to leave the screen.

The second problem is the reverse. After a group is created, onActivityResult copies the current ticks into list and calls getData. If that reload fails at the network level or with a malformed body, loadNonet() runs. That probably swaps the recycler view for the no-network view. But mList, the adapter and the ticks are all still valid. The user loses sight of the rows they had, even though the old data would be perfectly usable for finishing.

My rule is simple. What to show after a failure depends on whether mList already holds rows, because mList stays null until the first successful response. If it is null, loadNonet() is right. If it is not, loadSuccess() keeps the previous rows on screen, and a toast explains the failure. I put this in one private helper that takes the toast text. onFailure, the non-200 branch and the JSONException branch all call it, so the three failure paths cannot drift apart again. Each one passes the exact text it shows today. loadSuccess() moves into the 200 branch, just before the inspectionGroupListBean parse, so it still runs before setData as it does now.

I considered a smaller option: just call loadNonet() in the non-200 branch. That fixes the blank first load, but it makes the reload case worse, because a rejected reload would then also hide good rows. I also considered building a list with only the add row when the first load fails. I rejected that. It would suggest there are no groups when we simply don't know, and it would invite creating a duplicate.

Here is an example first load. The body is {"errcode":"401","msg":"token invalid"}. Today the result is loadSuccess(), the toast "请求失败token invalid", a null mList and an empty screen. With the helper, the toast text is the same, but mList is null, so loadNonet() runs and the user gets the failure state. Now a reload example. A and C are ticked, a group is created, and the reload hits onFailure. Today the toast appears and loadNonet() likely hides the rows. With the helper, the toast appears, then loadSuccess() runs because mList is non-null. The old rows stay, A and C still show as ticked, and finish returns A and C. A reload that returns a non-200 code behaves as before: the toast shows and the rows stay. Now that is explicit rather than a side effect.

Some edge cases. The Log.e in onFailure is unchanged. A JSONException can only come from the JSONObject constructor or the getString calls, before setData, so mList still describes what is on screen when the helper runs. The 200 path with an empty groups list still calls setData and shows its own toast. The comments on the non-200 branch and the catch block need updating to say the old rows are kept when they exist. The comment pairing loadStart with loadSuccess or loadNonet is still true.

A test should check that a first response with a non-200 errcode ends in loadNonet(), with mList null and the unchanged toast text. It should also check that after one successful load, a failing or malformed reload ends in loadSuccess() with mList and its check flags untouched.

@@ -224,13 +224,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("TAG", s.toString() + "");
-                ToastUtils.shortgmsg(context, "请求失败,请检查网络");
-                loadNonet();
+                onLoadFailed("请求失败,请检查网络");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                loadSuccess();
                 Log.e("tag", responseInfo.result.toString());
                 JSONObject jsonObject;
                 try {
@@ -240,6 +238,9 @@
                     String errcode = jsonObject.getString("errcode");
                     String msg = jsonObject.getString("msg");
                     if (errcode.equals("200")) {
+                        // Only an accepted response counts as loaded; every other outcome goes
+                        // through onLoadFailed.
+                        loadSuccess();
                         inspectionGroupListBean = JsonUtils.ToGson(msg, InspectionGroupListBean.class);
                         // Both branches call setData so the add row always appears; only the empty
                         // case also shows a toast.
@@ -250,17 +251,31 @@
                             ToastUtils.shortgmsg(context, "暂无小组，请创建！");
                         }
                     } else {
-                        // On a non-200 code, mList and the adapter keep their previous contents.
-                        ToastUtils.shortgmsg(context, "请求失败" + msg);
+                        // On a non-200 code, mList and the adapter keep their previous contents,
+                        // which stay on screen; before the first load the failure state shows.
+                        onLoadFailed("请求失败" + msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is handled like a network failure.
+                    // A malformed body is handled like a network failure, keeping any rows
+                    // already loaded.
                     e.printStackTrace();
-                    ToastUtils.shortgmsg(context, "请求失败,请检查网络");
-                    loadNonet();
+                    onLoadFailed("请求失败,请检查网络");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The first load has nothing to fall back on, so it shows the failure
+     * state; a failed reload keeps the rows, and their ticks, that mList already holds.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.shortgmsg(context, message);
+        if (mList == null) {
+            loadNonet();
+        } else {
+            loadSuccess();
+        }
     }
 
     private void setData() {
